Touches reach the page at the wrong place whenever the picture does not start at the view's top-left corner, because a touch position is only divided by the shared scale. The picture itself is stretched over the page's clipRect. Touches outside the picture also arrive with coordinates beyond the buffer.

Multi-touch confuses the page. Lifting the first finger while another stays down makes the pointer jump to the other finger. A cancelled gesture never ends, so pressed state can stick.

Touches should map into buffer pixels exactly as drawing maps buffer pixels onto the screen. The page should follow a single finger per gesture.

The view draws by letting the page paint into a bitmap of bufferWidth by bufferHeight. It then stretches that bitmap over page.clipRect: the source rectangle is the whole bitmap and the destination is clipRect. Input takes a different path. onTouchEvent divides the raw view coordinates by CanvasPage.scale and rounds. The two mappings agree only if clipRect starts at 0,0 and its width and height are exactly scale times the buffer size. The drawing comment already hedges with "about scale screen pixels". Nothing in the touch path looks at clipRect.left or clipRect.top.

Here is an example. Suppose the layout centres an 800 pixel wide buffer in a clipRect running from left 160 with width 960, so the scale would be 1.2. A touch at the left edge of the picture, x = 160, reaches the page today as round(160 / 1.2) = 133, which is a sixth of the way into the image. Under the new mapping it becomes floor((160 − 160) × 800 / 960) = 0, the column the finger is actually on. For the simple case the comment describes, a clipRect from 0 with width 1200 over an 800 wide buffer, a touch at x = 300 gives 200 both today and afterwards. So pages laid out that way see no change at the usual points.

The mapping should therefore invert exactly what drawBitmap does: subtract the clipRect origin, then multiply by the buffer size over the clipRect size, separately per axis. I read the rectangle through left, top, width() and height() only, and compute in float. That keeps the code agnostic about whether clipRect is an integer or a float rectangle, since both overloads of drawBitmap accept it as the destination. I take the buffer size from page.bufferWidth and page.bufferHeight rather than from the Painter's bitmap. The bitmap may be null between onSizeChanged and the next onDraw. It is built from those same fields anyway, and layoutScreen updates them before the next draw.

I use floor instead of round. Buffer column i covers the screen span from left + i·w/bw up to the next column, so floor names the pixel under the finger. Round would move the hit to the next pixel for the right half of every stretched pixel. With the 1200 over 800 case, x = 301 gives 201 today and 200 afterwards. That is the one visible difference for unshifted layouts: at most one buffer pixel, towards the pixel actually covered.

Touches outside the picture need a rule. They can happen in a letterbox border, or when a drag runs past the edge. Dropping them would leave a drag without its pointer up. So I clamp the result to 0 through size − 1 and let the page see the nearest edge pixel. If the clipRect has no area yet, or the buffer size is zero, there is no stretch to invert. In that case I keep the old division by CanvasPage.scale so early touches behave as they do now.

The second weakness is in the switch. It tests event.getAction() against DOWN, UP and MOVE. When a second finger lands, the action carries a pointer index in its upper bits, so it matches nothing and is ignored, which is harmless. But ACTION_MOVE has no index bits, and getX() reads pointer index 0. If the first finger lifts while a second stays down, that lift is ignored. The remaining finger then becomes index 0, and the next move reports its position. The page sees a drag jump across the screen, and the gesture ends wherever the second finger lifts.

I switch to getActionMasked and remember the pointer id of the finger that started the gesture. Moves look that id up with findPointerIndex and are only forwarded while it is present. ACTION_POINTER_UP forwards onPointerUp only when the lifting pointer is the followed one, and then forgets it. Other fingers never reach the page. A full ACTION_UP reports the followed finger's last position if it is still being followed.

ACTION_CANCEL is the third gap. The system sends it when a parent takes over the gesture, and today it falls through silently. The page keeps believing a finger is down. The page has only down, move and up hooks, so the sensible completion is to treat cancel like up at the followed finger's last position. This is a behaviour change a page will notice: a cancelled gesture now ends with onPointerUp. The task should say so.

I considered handling all pointers and forwarding every finger. The page's hooks take bare coordinates without any pointer id, so several fingers would interleave into one incoherent stream. Following a single finger matches what the hooks can express. I also considered changing CanvasPage.scale's meaning or asking the page for an inverse transform. But the view already holds both rectangles that define the stretch, so the inverse belongs here next to the drawBitmap call. The view always returns true, and that stays, so it keeps receiving the whole gesture.

Several comments become false and need mending: the class header, which says touches are divided by the shared scale, the scale example in the DOWN case, and the drawing comment, which should note that input is mapped back through the same rectangles. The state is a private int holding the followed pointer id. A private NO_POINTER constant of -1 stands for none, because the platform's own invalid-id constant is too recent to rely on. Nothing public changes. CanvasPage still constructs the view with the same arguments, and the pointer hooks keep their signatures.

A test should pin several things. With clipRect at 0,0 and size 1200 by 720 over an 800 by 480 buffer, a down at 300,300 arrives as 200,200. With a clipRect offset to left 160, a touch at 160 arrives as 0, and one at 100 clamps to 0. A touch past the right edge arrives as bufferWidth − 1. A second finger's down, moves and up produce no calls. Lifting the first finger while the second remains yields exactly one onPointerUp and no further moves. ACTION_CANCEL after a down yields one onPointerUp at the last position.

@@ -1,8 +1,9 @@
 /*
  * Android view that renders a CanvasPage. Each onDraw lets the page paint into an RGB_565 bitmap
  * of the buffer size, then stretches that bitmap over the page's clipRect. A size change lays the
- * page out again and drops the bitmap, so the next draw rebuilds it. Touch positions are divided
- * by the shared scale before they reach the page's pointer hooks.
+ * page out again and drops the bitmap, so the next draw rebuilds it. Touches are mapped back through
+ * the same stretch, from the clipRect into buffer pixels, before they reach the page's pointer hooks;
+ * only the first finger of a gesture is followed, and a cancelled gesture ends with a pointer up.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
     public Painter buffer;
 
     private Paint paint = new Paint();
+
+    // Pointer id of the finger the page is following, or NO_POINTER while no gesture is active.
+    private static final int NO_POINTER = -1;
+    private int activePointer = NO_POINTER;
 
     public CanvasView(CanvasPage owner, Context context, CanvasPage page)
     {
@@ -69,7 +74,8 @@
 	Bitmap pixmap = buffer.getBitmap();
 
         // Source is the whole bitmap and destination the whole screen rectangle, so each buffer
-        // pixel covers about scale screen pixels.
+        // pixel covers about scale screen pixels. Touch input is mapped back through these same
+        // two rectangles.
         canvas.drawBitmap(pixmap, new Rect(0, 0, pixmap.getWidth(), pixmap.getHeight()), page.clipRect, paint);
     }
 
@@ -87,22 +93,96 @@
         buffer = null;
     }
 
+    /**
+     * Maps a view x coordinate to a buffer column through the stretch that onDraw applies, so
+     * both the offset and the width of the clipRect are honoured. The result stays in the buffer.
+     */
+    private int toBufferX(float x)
+    {
+        float width = page.clipRect.width();
+
+        // Before layout there is no stretch to invert yet; keep the plain scale division.
+        if(width <= 0 || page.bufferWidth <= 0)
+        {
+            return Math.round(x / CanvasPage.scale);
+        }
+
+        return clampToBuffer((x - page.clipRect.left) * page.bufferWidth / width, page.bufferWidth);
+    }
+
+    /**
+     * Maps a view y coordinate to a buffer row, the same way as toBufferX.
+     */
+    private int toBufferY(float y)
+    {
+        float height = page.clipRect.height();
+
+        if(height <= 0 || page.bufferHeight <= 0)
+        {
+            return Math.round(y / CanvasPage.scale);
+        }
+
+        return clampToBuffer((y - page.clipRect.top) * page.bufferHeight / height, page.bufferHeight);
+    }
+
+    // Takes the pixel under the position and pins positions outside the picture to its edge.
+    private static int clampToBuffer(float position, int size)
+    {
+        int pixel = (int)Math.floor(position);
+
+        if(pixel < 0)
+        {
+            return 0;
+        }
+        if(pixel >= size)
+        {
+            return size - 1;
+        }
+        return pixel;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction())
+        int index;
+
+        switch(event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            // Example: with scale 1.5, a touch at x=300 reaches the page as x=200.
-            page.onPointerDown(Math.round(event.getX() / CanvasPage.scale), Math.round(event.getY() / CanvasPage.scale));
+            // Example: with a clipRect at 0,0 of width 1200 over an 800 wide buffer, a touch at
+            // x=300 reaches the page as x=200. The finger that starts the gesture is followed.
+            activePointer = event.getPointerId(0);
+            page.onPointerDown(toBufferX(event.getX(0)), toBufferY(event.getY(0)));
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers lifting are ignored; the followed finger lifting ends the gesture
+            // for the page even while other fingers stay down.
+            index = event.getActionIndex();
+            if(activePointer != NO_POINTER && event.getPointerId(index) == activePointer)
+            {
+                page.onPointerUp(toBufferX(event.getX(index)), toBufferY(event.getY(index)));
+                activePointer = NO_POINTER;
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            page.onPointerUp(Math.round(event.getX() / CanvasPage.scale), Math.round(event.getY() / CanvasPage.scale));
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a lift, at the followed finger's last position.
+            index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+            if(index >= 0)
+            {
+                page.onPointerUp(toBufferX(event.getX(index)), toBufferY(event.getY(index)));
+            }
+            activePointer = NO_POINTER;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            page.onPointerMove(Math.round(event.getX() / CanvasPage.scale), Math.round(event.getY() / CanvasPage.scale));
+            index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+            if(index >= 0)
+            {
+                page.onPointerMove(toBufferX(event.getX(index)), toBufferY(event.getY(index)));
+            }
             break;
         }
 
